When a user finishes editing and presses Done on the company field, the values are saved exactly as they sit in the fields, including leading or trailing whitespace. Soft keyboards often append a space after an autocompleted word, so names and companies get stored as "Alice " and similar. The saved values should lose surrounding whitespace, while typing in the fields keeps working as it does now.

The company field's keyboard actions put a SaveDraftAction into the onDone slot. It is built from the focus manager, the user, onUserChange and the four current field values, passed straight through in username, company, name, phone order. Nothing between the field state and that action cleans the strings. A value such as "Alice " is probably common, because keyboards add a trailing space after a suggestion is accepted, and it reaches the save unchanged. The result is a stored user whose name, company or phone carries invisible whitespace that later breaks comparisons and display alignment.

The tempting alternative is to trim inside the remembered change handlers, since every edit already passes through them. I reject that. Those handlers fire on each keystroke, so trimming there would swallow the space a user types between "Ann" and "Lee" before the second word arrives. The fields would also stop showing what was typed. Cleaning the values belongs at the moment of saving, and the only save path here is the onDone action. I also prefer not to push the trimming into SaveDraftAction. Its shape lives elsewhere and probably mirrors SubmitUserUpdate, which I would then have to check as well. Trimming the four values where the action is built keeps the change local, and the argument order stays exactly as the comment describes.

I add a small private static helper that does the trim and carries a comment explaining why. Then, just before the company actions are built, I compute four trimmed locals in the same order the action takes them and pass those in place of the raw values. The KeyboardActions object is rebuilt on every composition pass, so the trimmed values always reflect the current field contents. Nothing else in the form changes: the fields still receive name, name2, phone and company untouched, and the remembered handlers and group structure stay as they are. I extend the existing comment above the action to say that only the saved values are trimmed.

Some examples. A name of "Alice " currently saves as "Alice " and will save as "Alice". A phone of " +1 555 0100 " will save as "+1 555 0100", with its inner spaces kept. A company of "Acme  Ltd" keeps its double inner space, because only the ends are touched. A field holding only spaces now saves as an empty string instead of a run of spaces. String.trim removes characters up to U+0020, which includes tabs and newlines, but not a non-breaking space. I accept that as a limit rather than reaching for newer stripping methods that may not exist on older Android levels.

A test should fire the company field's done action with padded values in all four fields and check that SaveDraftAction receives them trimmed, in username, company, name, phone order. It should also check that the displayed field text still holds the untrimmed input.

@@ -87,6 +87,14 @@
         this.colors = colors;
         this.user = user;
         this.onUserChange = (Function1<UserModel, Unit>)onUserChange;
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that soft keyboards often leave behind, such as
+     * the space appended after an autocompleted word. Inner spacing is kept exactly as typed.
+     */
+    private static String trimmedForSave(final String value) {
+        return value.trim();
     }
 
     @Override
@@ -223,7 +231,13 @@
             // The first KeyboardActions slot is onDone, so the company field's done key runs
             // SaveDraftAction with the focus manager, user, onUserChange and the values in
             // username, company, name, phone order, the same order SubmitUserUpdate takes.
-            final KeyboardActions companyActions = new KeyboardActions(new SaveDraftAction(colors, user, onUserChange, name2, company, name, phone), null, null, null, null, null);
+            // The values are trimmed at both ends on the way to the save only; the fields keep
+            // showing exactly what was typed, so a space typed between two words is not lost.
+            final String savedUsername = trimmedForSave(name2);
+            final String savedCompany = trimmedForSave(company);
+            final String savedName = trimmedForSave(name);
+            final String savedPhone = trimmedForSave(phone);
+            final KeyboardActions companyActions = new KeyboardActions(new SaveDraftAction(colors, user, onUserChange, savedUsername, savedCompany, savedName, savedPhone), null, null, null, null, null);
             composer.startReplaceableGroup(-3686930);
             final boolean companyHandlerChanged = composer.changed(onCompanyChange);
             Object companyHandler = composer.rememberedValue();
